The portfolio list can only be read from the top down. Whichever of the percentage, total return, investment value or stock amount filters is selected, the largest value always comes first, so somebody looking for the worst performers has to scroll to the end. Let a screen choose smallest first or largest first, separately for each filter, ask which order applies, and flip it. Changing the order of the selected filter should rearrange the list straight away. Screens that choose nothing must keep today's order, and filters that do not sort must still leave the rows alone.

The sort in resortAndNotify has one direction. Each of the four known filters builds its comparator without arguments, and each comparator calls compareTo on o2 with o1 as the argument. That puts the largest value first, and nothing in the when block or in the comparator classes lets a host ask for anything else.

This matters most for the percentage and total return filters, because those values can be negative. Take three holdings with percentages A at 2.0, B at -4.5 and C at 0.5. Under EXCHANGE_PERCENTAGE the present comparator gives [A, C, B], so the holding that lost most is at the bottom. On a long list that is the row furthest from where the user starts.

I want the host to be able to pick the direction, with descending as the default. With ascending chosen for EXCHANGE_PERCENTAGE, the same three holdings sort to [B, C, A]. If nothing is chosen, they still sort to [A, C, B], because a filter without a stored direction falls back to DESCENDING.

The first design question is whether to keep one direction for the whole adapter or one per filter. The filter property is a public lateinit var, so a host can assign a new filter and then ask for a re-sort. With a single direction, somebody who chose smallest first to see the losers and then switched to INVESTMENT_VALUE would unexpectedly see the smallest investments on top. Storing the direction per filter avoids this, and returning to the percentage filter brings back the order that was chosen there.

The second question is how to reverse the sort. Sorting as today and then reversing the list would be short, but it also reverses rows that tie. With A and B both at 1.0 and C at 3.0, starting from [A, B, C], the descending sort gives [C, A, B], and reversing that gives [B, A, C]. An ascending comparator keeps tied rows in their existing relative order, because sortWith is stable, so the result is [A, B, C]. Rows with equal values then do not change places merely because the direction changed.

I therefore give each comparator a direction parameter and let SortDirection do the comparison. DESCENDING compares second to first, which is what the comparators do now, and ASCENDING compares first to second. I prefer swapping the operands to negating a result, since it leaves no question about the range of the integer that compareTo returns. It also keeps the rule in one place instead of repeating a condition in four classes.

The comparators are public nested classes with no constructor arguments, so other code may construct them directly. The direction parameter defaults to DESCENDING, which means PercentageComparator() still compiles and still puts the largest value first. PortfolioActivity, StocksPortafolioActivity and the new home fragment all create the adapter without arguments, and that stays possible because the adapter's constructor does not change.

Setting a direction should take effect at once when it concerns the selected filter, otherwise every host has to remember a second call. setSortDirection therefore calls resortAndNotify(null) when the filter it is given is the selected one. For any other filter it only stores the choice, which the next sort under that filter reads through sortDirectionFor. If the requested direction is already in force, including the descending default, it returns early and no row is touched.

There is a trap in that comparison, because filter is a lateinit property and reading it before assignment throws. A host may well configure directions while it is still building the adapter, before it assigns filter. setSortDirection checks ::filter.isInitialized first, so an early call only stores the direction. The first sort after filter is assigned then uses it, and the order in which the host sets the two does not matter.

Threads need a little care too. The file's header comment says that each re-sort runs on the main thread, but nothing stops a host from choosing a direction on another thread. A ConcurrentHashMap makes the stored direction safe to write on one thread and read on another, and it lets sortDirectionFor return the new value immediately after the call. Two simultaneous toggles could still both read the same starting direction, but toggling is a response to a tap, so I do not think that deserves a lock.

The row notifications do not need a different rule. The loop after the sort compares each index with the previous index of the same symbol and posts notifyItemChanged when they differ. When [A, C, B] becomes [B, C, A], indices 0 and 2 hold other stocks than before and are posted as moved. C stays at index 1 and goes through the same handling as any unmoved row after a re-sort with a null price info.

One existing limit carries over. previousIndices is keyed by symbol, so two holdings with the same symbol share the later index. If two such rows at indices 0 and 1 swap places, the row now at index 1 counts as unmoved. This can already happen today when their values cross, and a direction change is one more way to reach it. Changing that key is a separate question about row identity, so I leave it alone.

Filters outside the four known ones, such as SYMBOL, still reach the else branch, which logs and sorts nothing. A direction can be stored for them, but it does not reorder anything, and the documentation of setSortDirection should say so. Three comments also need correcting: the header should mention the choice of direction, the comment above the when block must no longer promise a descending sort, and the example with A at 1% and B at 3% holds only for descending order.

The comparators can be tested without any view. A test should pin that each one without arguments puts the larger value first, that ASCENDING puts the smaller value first, and that tied stocks keep their order in both directions. On the adapter, the cases worth covering are a direction set before filter is assigned, a direction set for an unselected filter leaving the current order alone, and a toggle that returns ASCENDING the first time and DESCENDING the second. A final case should switch filters and back, to show that each filter keeps its own direction.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of portfolio holdings sorted by the selected filter while live prices arrive. A
- * price update stores the new percentage on the matching stock and re-sorts when the filter
+ * Keeps a list of portfolio holdings sorted by the selected filter while live prices arrive.
+ * Each sorting filter puts the largest value first unless the host picks the other direction for
+ * that filter. A price update stores the new percentage on the matching stock and re-sorts when
+ * the filter
  * enables realtime updates. Registry events and item changes also re-sort. Each re-sort runs on
  * the main thread, compares row positions before and after the sort, and posts notifyItemChanged
  * for rows that moved and for rows the update concerns. The holders read the same filter to pick
@@ -22,6 +24,7 @@
 import app.socketio.CallbackRegistry
 import app.ui.binding.PortfolioBinding
 import java.util.Comparator
+import java.util.concurrent.ConcurrentHashMap
 
 class PortfolioStockAdapter :
     BaseRealtimeAdapter<CompanyStock>(), CallbackRegistry.Listener {
@@ -31,6 +34,47 @@
      * read it and an unset lateinit throws.
      */
     lateinit var filter: PortfolioFilter
+
+    /**
+     * Directions chosen by the host, keyed by filter. A filter without an entry sorts descending.
+     * The map is concurrent because a host may choose a direction on any thread, while the sort
+     * reads it on the main thread.
+     */
+    private val sortDirections = ConcurrentHashMap<PortfolioFilter, SortDirection>()
+
+    /**
+     * Returns the direction used while [forFilter] is selected, which is descending until the host
+     * chooses another one.
+     */
+    fun sortDirectionFor(forFilter: PortfolioFilter): SortDirection =
+        sortDirections[forFilter] ?: SortDirection.DESCENDING
+
+    /**
+     * Chooses the direction used while [forFilter] is selected. Other filters keep their own
+     * direction. The rows are re-sorted at once if [forFilter] is the selected filter and the
+     * direction really changes. A filter that does not sort, such as SYMBOL, keeps its row order
+     * in either direction.
+     *
+     * May be called before [filter] is assigned. The first sort then uses the stored direction.
+     */
+    fun setSortDirection(forFilter: PortfolioFilter, direction: SortDirection) {
+        if (sortDirectionFor(forFilter) == direction) return
+        sortDirections[forFilter] = direction
+
+        // Reading an unset lateinit throws, so the selected filter is compared only once it exists.
+        if (::filter.isInitialized && filter == forFilter)
+            resortAndNotify(null)
+    }
+
+    /**
+     * Switches [forFilter] to the opposite direction and returns the direction now in force, so
+     * that the host can update its sort indicator.
+     */
+    fun toggleSortDirection(forFilter: PortfolioFilter): SortDirection {
+        val toggled = sortDirectionFor(forFilter).opposite()
+        setSortDirection(forFilter, toggled)
+        return toggled
+    }
 
 
     init {
@@ -83,21 +127,22 @@
         // index is kept.
         items.forEachIndexed { index, stock -> previousIndices[stock.symbol] = index }
 
-        // Each of the four known filters sorts descending with its comparator. Any other filter,
-        // such as SYMBOL, keeps the current order and only logs.
+        // Each of the four known filters sorts with its comparator, in the direction chosen for
+        // that filter. Any other filter, such as SYMBOL, keeps the current order and only logs.
+        val direction = sortDirectionFor(filter)
         when (filter) {
 
             PortfolioFilter.EXCHANGE_PERCENTAGE -> {
-                items.sortWith(PercentageComparator())
+                items.sortWith(PercentageComparator(direction))
             }
             PortfolioFilter.TOTAL_RETURN -> {
-                items.sortWith(ProfitComparator())
+                items.sortWith(ProfitComparator(direction))
             }
             PortfolioFilter.INVESTMENT_VALUE -> {
-                items.sortWith(PriceComparator())
+                items.sortWith(PriceComparator(direction))
             }
             PortfolioFilter.STOCK_AMOUNT -> {
-                items.sortWith(StockAmountComparator())
+                items.sortWith(StockAmountComparator(direction))
             }
             else -> Log.i(PortfolioStockAdapter::class.java.simpleName, "Unsupported sorting: $filter")
         }
@@ -105,8 +150,8 @@
         items.forEachIndexed { index, item ->
             val previousIndex = previousIndices[item.symbol]
 
-            // Example: A at 1% and B at 3% sort to [B, A]. Both rows moved, so notifyItemChanged
-            // is posted for index 0 and for index 1.
+            // Example: A at 1% and B at 3% sort descending to [B, A]. Both rows moved, so
+            // notifyItemChanged is posted for index 0 and for index 1.
             if (previousIndex != null && index != previousIndex) {
                 // A moved row is bound again at its new index (a swap's two posted moves undid each other).
                 mainHandler.post { notifyItemChanged(index) }
@@ -121,27 +166,59 @@
         }
     }
 
-    /**
-     * Each comparator swaps the operands of compareTo, so the largest value comes first.
-     */
-    class PercentageComparator : Comparator<CompanyStock> {
-        override fun compare(o1: CompanyStock, o2: CompanyStock): Int =
-            o2.percentage.compareTo(o1.percentage)
-    }
-
-    class ProfitComparator : Comparator<CompanyStock> {
-        override fun compare(o1: CompanyStock, o2: CompanyStock): Int =
-            o2.profit.compareTo(o1.profit)
-    }
-
-    class PriceComparator : Comparator<CompanyStock> {
-        override fun compare(o1: CompanyStock, o2: CompanyStock): Int =
-            o2.price.compareTo(o1.price)
-    }
-
-    class StockAmountComparator : Comparator<CompanyStock> {
-        override fun compare(o1: CompanyStock, o2: CompanyStock): Int =
-            o2.stockAmount.compareTo(o1.stockAmount)
+    /** The order in which a sorting filter places the rows. */
+    enum class SortDirection {
+        /** Largest value first. */
+        DESCENDING,
+
+        /** Smallest value first. */
+        ASCENDING;
+
+        fun opposite(): SortDirection = when (this) {
+            DESCENDING -> ASCENDING
+            ASCENDING -> DESCENDING
+        }
+
+        /**
+         * Compares two values for this direction. Equal values give 0 either way, so a stable sort
+         * keeps tied rows in their current order.
+         */
+        fun compare(first: Double, second: Double): Int = when (this) {
+            DESCENDING -> second.compareTo(first)
+            ASCENDING -> first.compareTo(second)
+        }
+    }
+
+    /**
+     * Each comparator orders by one value in the given direction. Without an argument the largest
+     * value comes first.
+     */
+    class PercentageComparator(
+        private val direction: SortDirection = SortDirection.DESCENDING
+    ) : Comparator<CompanyStock> {
+        override fun compare(o1: CompanyStock, o2: CompanyStock): Int =
+            direction.compare(o1.percentage, o2.percentage)
+    }
+
+    class ProfitComparator(
+        private val direction: SortDirection = SortDirection.DESCENDING
+    ) : Comparator<CompanyStock> {
+        override fun compare(o1: CompanyStock, o2: CompanyStock): Int =
+            direction.compare(o1.profit, o2.profit)
+    }
+
+    class PriceComparator(
+        private val direction: SortDirection = SortDirection.DESCENDING
+    ) : Comparator<CompanyStock> {
+        override fun compare(o1: CompanyStock, o2: CompanyStock): Int =
+            direction.compare(o1.price, o2.price)
+    }
+
+    class StockAmountComparator(
+        private val direction: SortDirection = SortDirection.DESCENDING
+    ) : Comparator<CompanyStock> {
+        override fun compare(o1: CompanyStock, o2: CompanyStock): Int =
+            direction.compare(o1.stockAmount, o2.stockAmount)
     }
 
     inner class PortfolioViewHolder(
